The XML editor re-reads and re-parses the whole pane every time its current value is asked for, even when nothing has been typed since the last request. For large stylesheets or HTML fragments this work repeats on every check for changes. Asking again with the same text and editor type should be cheap. The results must stay exactly the same, and each caller must still get its own independent copy.

Today `getValue` starts from `field.getText()`. When that text is not blank, it asks `this.xml.getDocument()` for a document and reads the "editor-type" client property. It then either detaches the root element and returns it, or falls through to a new `Text(txt)`. The highlighter probably builds the document by parsing the pane's text, so each call costs a full parse and tree build. In this kind of editor the value is probably read often, for example to compare against the stored value or to test for emptiness. A stylesheet that has not changed gets parsed again on every one of those reads. There is also a side effect: the root is detached from the highlighter's document. A second request for the same text therefore probably finds a document with no root, which is one more reason not to go back to it needlessly.

The result depends only on two inputs: the text and the editor-type property. So I remember the last text, the last property value and the `Content` it produced. On a request with the same pair I skip parsing and hand out a clone of the remembered value. The parsing logic moves unchanged into a private `parse(String, Object)`. The blank check, the xsl/html root rules, the swallowed exceptions and the `Text` fallback all stay as they are. I key on the raw `Object` from `getClientProperty` rather than casting it early. That way the `(String)` cast stays inside the `try`, and a non-string property still ends in a `Text` as it does now. Caching the highlighter's document instead would not help, because we detach its root. Comparing the new text against the stored value would not help either, because the stored value is not what the editor shows.

Every call returns `lastValue.clone()`, never the remembered object itself. That matters because the value goes on to `save`, `equals` and `isEmpty`, and `save` clones it again, so nobody should be able to mutate the cached tree. The first parse returns a detached root with no parent. A clone also has no parent, so callers see the same kind of object as before. For text results, a cloned `Text` carries the same string as a fresh `new Text(txt)`. `setValue` needs no change. When it loads a new value into the pane, the text changes and the next request misses the cache. If it loads identical text, the remembered result is still correct for that text. A `null` editor type is compared with a null check, so a missing property is also a valid key.

Example: with type "html" and text `<div>a</div>`, the present code parses on every call and returns the detached `div`. With the cache, the first call parses and remembers the `div`. Later calls with the same text return fresh `div` clones without touching the highlighter. If the type property then becomes "xsl", the key differs, so we parse again and get `Text("<div>a</div>")`, just as today. Blank text such as "   " still skips parsing and yields a `Text`, now remembered as well.

A test should call `getValue` twice on unchanged text and check that the two results are equal by `JDomHelper.equals` but not the same instance. It should also check that changing either the text or the editor-type property produces a freshly computed result.

@@ -26,6 +26,11 @@
 {
 	private final HighlightTextPane field;
 	private final XmlHighlighter xml;
+
+	// Last text and editor type seen by getValue, with the value parsed from them.
+	private String lastText;
+	private Object lastType;
+	private Content lastValue;
 
 	public LocalizedXML(HighlightTextPane field, Element element)
 	{
@@ -71,13 +76,27 @@
 	protected Content getValue()
 	{
 		String txt = field.getText();
+		Object type = field.getClientProperty("editor-type");
+		// Parsing depends only on the text and the editor type, so an unchanged pair reuses the
+		// last result. Callers always get a fresh copy, so the remembered value is never shared.
+		if (lastValue == null || !txt.equals(lastText) || (type == null ? lastType != null : !type.equals(lastType)))
+		{
+			lastValue = parse(txt, type);
+			lastText = txt;
+			lastType = type;
+		}
+		return (Content) lastValue.clone();
+	}
+
+	private Content parse(String txt, Object editorType)
+	{
 		// Blank text skips parsing and is returned as a plain Text.
 		if (txt.trim().length() > 0)
 		{
 			try
 			{
                 Document doc = this.xml.getDocument();
-                String type = (String) field.getClientProperty("editor-type");
+                String type = (String) editorType;
 				// An "xsl" type requires a stylesheet root and an "html" type requires a div root,
 				// while any other type accepts any root. A mismatched root or any exception falls
 				// through to Text. For example, type "html" with root <p> yields raw Text.
